The invite screen's initView does everything in one nested block. It fills in the title and the date range. It also sets up a click listener that looks up the unlock rule and assembles share parameters inline. Three unexplained numbers sit in that block: the business type 8103, the entity type 4 and the share-type position 26. One of them needs a comment just to be understood.

Please restructure this so the screen's display setup and the invite-share flow can each be read on their own, with those values named. Nothing the user sees, and nothing sent in the share request, may change.

Today initView does three things in one place. It reads the ReadcardOrder out of the intent extra and writes its title into titleTextView. It formats the begin and end timestamps with StringUtils.parseTimestamp4 and fills them into the invite_tips string. Then it attaches a click listener to the button, and inside that listener a second lambda handles the InviteReq.getUnlockRule callback. The share parameters are built inside that inner lambda. That puts the actual decision about whether to share three levels deep, inside two nested lambdas.

The readability problem is mostly about the numbers. The rule only leads to a share when getBusinessType() == 8103. The map gets "entityType" set to 4. The share type comes from AppConst.shareType[26], and the only reason a reader knows what 26 means is the comment "The share type is taken from index 26 of AppConst.shareType". That comment restates the code instead of explaining it. None of these values has a name, so a reader cannot tell which of them belong together or which ones the server relies on.

My plan has two parts. First, I name the three values as private static final ints next to EXTRA_SERIALIZABLE: BUSINESS_TYPE_INVITE for 8103, SHARE_ENTITY_TYPE_READCARD for 4 and SHARE_TYPE_INDEX_INVITE for 26. Each gets a short doc comment. Second, I split initView into a small coordinator. It reads the order, calls bindOrder(order) to fill the two text views, and attaches a listener that only calls requestInviteShare(order). requestInviteShare holds the getUnlockRule callback and the business-type check. The map is built by a separate buildShareParams(entityId, readcardTitle).

I considered turning the order into a field and moving the click listener into initData, next to the close listener. That would make the two listeners symmetric. However, it depends on initView running before initData, which is probably true of BaseActivity but still has to be checked. It would also give the activity mutable state it does not need today. Keeping the order as a local that the lambda captures avoids both problems.

One constraint shapes the helpers. I do not know the declared type of the rule object that getUnlockRule passes back. Because of that, I cannot write a method that takes the rule as a parameter without guessing a class name. The check on the rule therefore stays inside the callback lambda in requestInviteShare, and buildShareParams takes the two values it needs as Object. That matches how they end up anyway, since the map is Map<String, Object>. If getId() returns a primitive, it is boxed exactly as params.put boxed it before, so the values stored in the map are the same. The comparison with BUSINESS_TYPE_INVITE behaves exactly as the comparison with the literal 8103 did, because the constant is a compile-time int with the same value.

The share call keeps passing InviteActivity.this as the context. I keep the explicit qualified form to match the file, even though a plain this inside the lambda would refer to the same activity. Parameter order, the key strings "entityType", "entityId" and "readcardTitle", and the position read from AppConst.shareType all stay as they are. The server and the share flow probably depend on those keys, so this is a pure rename-and-move.

Take an order whose lockid is 3. Suppose the rule that comes back has business type 8103, some id and some name. Under the present lines, the click produces a map with entityType 4, entityId set to the rule's id and readcardTitle set to the rule's name. That map goes to ShareRequest.shareRequest with AppConst.shareType[26] and the activity. Under the new lines, requestInviteShare makes the same check against BUSINESS_TYPE_INVITE. buildShareParams returns a map with the same three entries, and the call uses AppConst.shareType[SHARE_TYPE_INDEX_INVITE], which is the same element 26. Now suppose the rule has business type 8102, or the callback delivers null. The old condition skips the body, and so does the new one, so the click does nothing in both versions.

The failure behaviour of initView also has to stay intact. Today a missing extra gives null, and order.getTitle() on the next line throws. A wrong type throws ClassCastException at the cast. After the split, the cast still happens in initView. With a null order, the first thing bindOrder does is call order.getTitle(), so the NullPointerException occurs at the same step, before any listener is attached. The existing comment says "the next line throws", which would become inaccurate, so I reword it to say that bindOrder throws. The comment "A null rule, or any other business type, means the click does nothing" moves to requestInviteShare's doc comment, because that is where the condition now lives. The index-26 comment becomes the constant's doc comment.

Nothing outside initView and the constant block changes. start() keeps its signature and flags, so RewardWindowManager's call with App.INSTANCE and the exam order still compiles and behaves the same. The generated view binding only touches the four annotated view fields, and I rename none of them. initData and onDestroy are untouched, so the close icon still finishes the activity and the REWARD_DIALOG_FINISH broadcast still goes out on every destroy, as the class header describes. The header's mention of business type 8103 also remains true.

For a test, the useful thing to pin down is buildShareParams. For a given id and name, it should return exactly three entries: entityType equal to 4, entityId equal to the id and readcardTitle equal to the name. It is also worth asserting that SHARE_TYPE_INDEX_INVITE is 26 and BUSINESS_TYPE_INVITE is 8103, so that an accidental renumbering fails loudly. An existing test already uses an order with lockid 3 together with InviteActivity.class. Extending it to check that the title and tips views are filled after initView would cover bindOrder without needing a network stub.

The result is an initView of about four meaningful lines, a display method, a share method and a map builder, plus three named constants. Because nothing in the request or the screen output changes, the behaviour can be checked by comparing the map produced before and after for the same rule.

@@ -33,6 +33,15 @@
 
     private static final String EXTRA_SERIALIZABLE = "entity";
 
+    /** Business type of the unlock rule that is unlocked by inviting friends. */
+    private static final int BUSINESS_TYPE_INVITE = 8103;
+
+    /** Entity type sent with the share request for a reading card. */
+    private static final int SHARE_ENTITY_TYPE_READCARD = 4;
+
+    /** Position of the invite share type in AppConst.shareType. */
+    private static final int SHARE_TYPE_INDEX_INVITE = 26;
+
     @BindView(R.id.invite_close)
     ImageView closeImageView;
 
@@ -63,28 +72,44 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // If the extra is missing this gives null and the next line throws. Any type other than
+        // If the extra is missing this gives null and bindOrder throws. Any type other than
         // ReadcardOrder throws ClassCastException.
         ReadcardOrder order = (ReadcardOrder) getIntent().getSerializableExtra(EXTRA_SERIALIZABLE);
+        bindOrder(order);
+        button.setOnClickListener(v -> requestInviteShare(order));
+    }
+
+    /**
+     * Shows the order's title and fills its formatted begin and end timestamps into the
+     * invite_tips string.
+     */
+    private void bindOrder(ReadcardOrder order) {
         titleTextView.setText(order.getTitle());
-        // The begin and end timestamps are formatted and filled into the invite_tips string.
         tipsTextView.setText(getString(R.string.invite_tips
                 , StringUtils.parseTimestamp4(order.getBeginTime())
                 , StringUtils.parseTimestamp4(order.getEndTime())));
+    }
 
-        button.setOnClickListener(v -> {
-            InviteReq.getUnlockRule(order.getLockid(), lockRule -> {
-                // A null rule, or any other business type, means the click does nothing.
-                if (lockRule != null && lockRule.getBusinessType() == 8103) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("entityType", 4);
-                    params.put("entityId", lockRule.getId());
-                    params.put("readcardTitle", lockRule.getName());
-                    // The share type is taken from index 26 of AppConst.shareType.
-                    ShareRequest.shareRequest(AppConst.shareType[26], params, InviteActivity.this);
-                }
-            });
+    /**
+     * Looks up the order's unlock rule and shares it. A null rule, or any business type other
+     * than BUSINESS_TYPE_INVITE, means the click does nothing.
+     */
+    private void requestInviteShare(ReadcardOrder order) {
+        InviteReq.getUnlockRule(order.getLockid(), lockRule -> {
+            if (lockRule != null && lockRule.getBusinessType() == BUSINESS_TYPE_INVITE) {
+                ShareRequest.shareRequest(AppConst.shareType[SHARE_TYPE_INDEX_INVITE],
+                        buildShareParams(lockRule.getId(), lockRule.getName()), InviteActivity.this);
+            }
         });
+    }
+
+    /** Builds the share parameters for a reading card from the unlock rule's id and name. */
+    private static Map<String, Object> buildShareParams(Object entityId, Object readcardTitle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("entityType", SHARE_ENTITY_TYPE_READCARD);
+        params.put("entityId", entityId);
+        params.put("readcardTitle", readcardTitle);
+        return params;
     }
 
     @Override
